The news list screen always hands its fragment a fixed "news_column" value that depends only on which branch was taken: "column_hq_news" when an excode is passed, "column_hq_news_yb" when a cid is passed, and "0" for the oid-only case. A caller that opens the screen for a particular column has no way to choose it. A "news_column" extra is simply overwritten, and the oid path drops every other extra.

Callers should be able to pass a "news_column_override" extra. A non-empty value wins in every branch. Without it, each branch keeps today's default, so existing launches behave exactly as before.

The activity picks one of three list fragments in onCreate. If there is an excode extra it uses NewsListFragment. Otherwise, if there is a cid extra, it uses NewsListFragment2. Otherwise it uses NewsListFragment3 and builds it from oid. Every branch then stamps a "news_column" argument with a literal of its own: "column_hq_news", "column_hq_news_yb" or "0". The choice of column is therefore tied entirely to which identifying extra happens to be present. A launching screen cannot ask for a different column without also changing which fragment is shown.

Passing "news_column" on the intent does not help either. The excode and cid branches take getIntent().getExtras() and call putString("news_column", ...) on it, which replaces whatever the caller put there. The oid branch builds a fresh Bundle containing only oid and the literal "0", so nothing else from the intent reaches NewsListFragment3. Today the value a fragment sees is always the branch literal.

I want a dedicated extra, "news_column_override", that the caller sets when it wants a specific column. I am deliberately not honouring a caller-supplied "news_column" itself. That key already travels inside the extras of the excode and cid branches, and it is currently ignored. If some existing launch sets it, perhaps by accident, reading it would silently change what those screens load. That still has to be checked against the navigation code that builds these intents, but a new name sidesteps the question completely. A launch that does not mention the new key gets exactly the column it gets today.

The three branches repeat the same five lines: fetch the fragment manager, begin a transaction, set the arguments, replace fragment_container and commit. Adding the override in three places would triple the new logic as well. So I fold the shared tail into one private method, showNewsFragment, which takes the fragment, the bundle and the branch's default column. It puts the resolved column into the bundle, sets it as the arguments and commits the replace. A second small method, resolveNewsColumn, reads the override extra and returns either the override or the default. Each branch then only builds its bundle and names its default.

The parameter type for the fragment is the support library Fragment. The transactions already come from getSupportFragmentManager(), and the current code passes all three list fragments to the support FragmentTransaction.replace. They are therefore probably support fragments, and the import joins the existing android.support.v4.app ones. For the emptiness check I use TextUtils.isEmpty from the platform, which is null-safe.

The three default literals move into named constants next to the fields, together with the argument key "news_column" and the override key. Their values are unchanged, and so is the key the fragments read.

What counts as "supplied" needs a rule. An absent extra and an empty string both fall back to the default. A string of only whitespace falls back too, because a column made of spaces cannot be meaningful to the fragments. A real value is trimmed before use, so a stray trailing space from a caller does not produce an unknown column. Anything else is passed through as given. I do not try to validate it against the three known columns, because the fragments may well support more columns than this activity defaults to.

The oid branch keeps its narrow bundle: oid plus the column, and nothing else. The comment there says only oid and news_column "0" reach the fragment. That becomes false once the column can vary, so I reword it to "oid and the news_column value". The selection-order comment above the branches gains a sentence about the per-branch default and the override. The file header, which says the value "differs for each branch", is reworded the same way. I also drop the vendor name from that header's analytics sentence, since the sentence has to be rewritten anyway.

In the excode and cid branches the override key is also left inside the extras bundle handed to the fragment. That is harmless: the fragments read "news_column", which is always overwritten with the resolved value. The order inside the helper differs slightly, because the arguments are set before the transaction begins rather than after. Arguments only need to be set before the commit, so the effect is the same.

Two examples. First, an intent with excode "600000", name "Quotes" and no override. Under the current lines NewsListFragment receives the intent extras with news_column "column_hq_news". Under the new lines resolveNewsColumn returns the default, and the fragment receives exactly the same. Second, an intent with only oid "42" and news_column_override "column_hq_news_yb". Today NewsListFragment3 gets oid "42" and news_column "0", and the override is lost. With the change it gets oid "42" and news_column "column_hq_news_yb".

A third case is an excode intent whose override is "   ". That counts as not supplied, so the fragment gets "column_hq_news", the same as today. An override of " column_x " becomes "column_x".

The existing test helper builds the activity from product-page parameters, and the navigation helper builds its intent without the new key. Both should keep seeing the current per-branch columns. A test should check three things. With no override, each branch yields its old column literal. With a non-empty override, every branch, including the oid-only one, yields that value. An empty or blank override behaves as if it were absent. It is also worth checking that the oid branch still passes nothing but oid and news_column. That narrow bundle is the one behavioural contract that is easy to break while touching it.

@@ -1,14 +1,17 @@
 /*
  * Hosts one news-list fragment chosen from the launching intent's extras and titles the screen
  * with the "name" extra. The chosen fragment goes into fragment_container and receives a
- * "news_column" value that differs for each branch. Resume and pause are reported to the Umeng
+ * "news_column" value: the "news_column_override" extra when the caller supplies a non-blank
+ * one, otherwise a default that differs for each branch. Resume and pause are reported to the
  * analytics agent.
  */
 package com.melberex.finance.a1005.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RssNewsA extends BaseActivity implements ActionListener {
+
+	// Extra a caller may set to choose the column the hosted fragment loads.
+	private static final String EXTRA_COLUMN_OVERRIDE = "news_column_override";
+	private static final String ARG_NEWS_COLUMN = "news_column";
+	private static final String COLUMN_EXCODE = "column_hq_news";
+	private static final String COLUMN_CID = "column_hq_news_yb";
+	private static final String COLUMN_OID = "0";
 
 	private String channelOid;
 	private String columnName;
@@ -35,41 +45,23 @@
 		titleView.setText(columnName);
 		
 		// Selection order is: an excode extra gives NewsListFragment, otherwise a cid extra gives
-		// NewsListFragment2, otherwise NewsListFragment3 is built from oid alone.
+		// NewsListFragment2, otherwise NewsListFragment3 is built from oid alone. Each branch has
+		// its own default news_column, which a non-blank news_column_override extra replaces.
 		if(excode==null){
 			if(getIntent().getStringExtra("cid")!=null){
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				NewsListFragment2 newsFragment = new NewsListFragment2();
 				// The fragment gets the intent's extras plus a news_column value.
-				Bundle bundle = getIntent().getExtras();  
-				bundle.putString("news_column", "column_hq_news_yb");
-				newsFragment.setArguments(bundle);
-				transaction.replace(R.id.fragment_container, newsFragment);
-				transaction.commit();				
+				Bundle bundle = getIntent().getExtras();
+				showNewsFragment(new NewsListFragment2(), bundle, COLUMN_CID);
 			}else{
 				channelOid=getIntent().getStringExtra("oid");
-				// A new bundle, so only oid and news_column "0" reach this fragment.
-				Bundle bundle = new Bundle();  
+				// A new bundle, so only oid and the news_column value reach this fragment.
+				Bundle bundle = new Bundle();
 				bundle.putString("oid", channelOid);
-				bundle.putString("news_column", "0");
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				NewsListFragment3 newsFragment = new NewsListFragment3();
-				newsFragment.setArguments(bundle);
-				transaction.replace(R.id.fragment_container, newsFragment);
-				transaction.commit();						
+				showNewsFragment(new NewsListFragment3(), bundle, COLUMN_OID);
 			}
 		}else{
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			NewsListFragment newsFragment = new NewsListFragment();
-			Bundle bundle = getIntent().getExtras();  
-			bundle.putString("news_column", "column_hq_news");
-			newsFragment.setArguments(bundle);
-			transaction.replace(R.id.fragment_container, newsFragment);
-			transaction.commit();
+			Bundle bundle = getIntent().getExtras();
+			showNewsFragment(new NewsListFragment(), bundle, COLUMN_EXCODE);
 		}
 	}
 	
@@ -117,4 +109,29 @@
 		}
 	}
 
+	/**
+	 * Column the hosted fragment should load: the caller's override, trimmed,
+	 * when it is not blank, otherwise the default of the chosen branch.
+	 */
+	private String resolveNewsColumn(String defaultColumn) {
+		String override = getIntent().getStringExtra(EXTRA_COLUMN_OVERRIDE);
+		if (TextUtils.isEmpty(override) || TextUtils.isEmpty(override.trim())) {
+			return defaultColumn;
+		}
+		return override.trim();
+	}
+
+	/**
+	 * Puts the resolved news_column into the bundle, hands it to the fragment
+	 * as arguments and places the fragment in fragment_container.
+	 */
+	private void showNewsFragment(Fragment newsFragment, Bundle bundle, String defaultColumn) {
+		bundle.putString(ARG_NEWS_COLUMN, resolveNewsColumn(defaultColumn));
+		newsFragment.setArguments(bundle);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, newsFragment);
+		transaction.commit();
+	}
+
 }
